The filter drawer on the class management screen drifts away from the filters the list really uses. If a course or date is picked and the drawer is then cancelled or swiped shut, the choice stays. A later search quietly applies it. Switching school resets the query, but the date fields still show the old dates and the label still names the old course. Once a course or a date is picked, it cannot be cleared. The drawer and the label should always reflect the active filters, and users should be able to remove a course or date choice.

The fragment keeps two sets of filter state. The pending set is what the drawer shows: courseId and courseName, the selection flags in courseSelection, and the text of startTimeView and endTimeView. The applied set is what requests send: queryCourseId, startDate and endDate. Only the search button copies pending into applied. Refresh and load more reuse the applied values together with schoolId and pageNum. This split is sound. The trouble is that nothing ever copies the applied values back into the drawer, so the pending side keeps whatever the user last touched.

The cancel button only calls closeDrawer. onDrawerClosed only tells the host through onDrawerToggled. Say the user opens the drawer, taps the math tile and picks a start date of 2024-03-05, then cancels. courseId now holds that course's ID and startTimeView shows 2024-03-05. queryCourseId and startDate are still empty, so the list is unfiltered. Later the user opens the drawer to set just an end date and presses search. The search branch reads courseName and both date views, so it applies math and 2024-03-05 as well. The user had abandoned both choices.

selectSchool makes the mismatch easy to see. A real school change clears queryCourseId, courseId, courseName, startDate and endDate, and it sends page 1 with empty filters. But it never touches startTimeView, endTimeView or currentCourseView. Suppose math with 2024-03-01 to 2024-03-10 was applied and the user switches to another school. The list now shows every course on every date, yet the label still reads "当前科目：" plus the old course name. The date views still hold both dates. The next search from an untouched drawer sends 2024-03-01 and 2024-03-10 again. The course tiles are reset only later, when loadCourses succeeds, and even then by a loop that writes false for every index.

There is also no way back out of a choice. The course click handler clears all flags and sets the clicked one true, so tapping the selected tile again just selects it again. The date views are only ever written by the picker. Once a date is chosen, the user can only swap it for another date, never return to "no date". The search branch already treats an empty view as "no date filter", so empty is the state to return to.

The fix I want is one rule: whenever the drawer closes without a search, the pending state becomes a copy of the applied state. For that I need the applied course name as well as its ID. Otherwise the label and courseName cannot be rebuilt. So I add a queryCourseName field. The search branch sets it to courseName, or to an empty string when no course is chosen, right where it sets queryCourseId and the label.

Next I add a private method that restores the drawer. It sets courseId to queryCourseId and courseName to queryCourseName. It rebuilds the selection flags so that only the tile whose course ID equals queryCourseId is true, hands the list and flags back to courseAdapter, and writes startDate and endDate back into the two date views. Rebuilding the flags is its own small method, because loadCourses needs the same thing. It first clears courseSelection, then puts one entry for each index of courseList. Clearing matters: when a school with fewer courses replaces a larger list, the old loop left entries above the new size in the map.

I call the restore from onDrawerClosed instead of from the cancel button. A swipe or a tap on the scrim closes the drawer without going through cancel, and those closes must drop unsearched choices too. Search closes the drawer as well, but only after it has copied pending into applied. Restoring at that point copies equal values onto each other, which is harmless. Cancel itself keeps calling closeDrawer, and only its comment changes to say that unsearched choices are restored once the drawer closes.

selectSchool clears the applied fields, including the new queryCourseName, and then calls the same restore method. That clears courseId and courseName, unmarks every tile and empties both date views. It also sets currentCourseView to "综合", the text the search branch uses for "no course". So after a school change the drawer, the label and the request all agree. The courses of the old school are still in courseList at that moment. They just show unselected until loadCourses replaces them. The else branch, for re-picking the same school, stays as it is.

loadCourses currently resets every flag to false after a successful reply. It now uses the flag rebuild instead. On a school change queryCourseId is already empty, so the result is the same as today. On the first load it is empty too. Any later reload keeps the tile of the course still in use highlighted rather than wiping it.

To allow un-choosing a course, the tile click handler first checks whether the clicked position is already flagged true. If it is, it clears all flags and sets courseId and courseName to empty strings, which search already treats as "综合". If not, it behaves as now. Tapping tile 2 after tile 0 still leaves only position 2 true. Tapping tile 2 again leaves nothing selected.

For dates I register a long-click listener on rl_start_time and rl_end_time. The short click stays the picker. The listener empties the matching date view and shows a short toast, but only if the view held a date. It returns true for those two IDs so the long press does not also fire a click. It changes only the pending side, like the picker, and the change takes effect on search. An empty view feeds nicely into the rest of the code. The picker-opening code already falls back to today when a view is empty, and isDateValid already compares against today when the other view is empty.

I considered clearing the date views and label inline in selectSchool and doing nothing on close. That fixes the school case but not the cancel case. A single restore method serves both paths and cannot drift from the search branch. I also thought about restoring in onDrawerOpened instead. But then the pending values would sit wrong in the fields while the drawer is closed, and a search triggered some other way would read them. Restoring on close keeps the fields right at all times.

A test built around the existing drawer host activity should check these cases. Picking a tile, then cancelling and letting the drawer settle, should leave no flag true and currentCourseView unchanged. After searching with a course, closing and reopening should keep that tile true. Switching school after applying a course and dates should leave both date views empty and the label reading "综合". Tapping a selected tile twice should leave all flags false, and a following search should send an empty courseId. Long-pressing a filled start date should empty the view and make the next search send an empty startTime.

@@ -118,14 +118,21 @@
     private String schoolId = "";//学校ID
     /**
      * Course picked in the drawer but not yet applied; only the search button copies it into
-     * queryCourseId, the value actually sent with requests.
+     * queryCourseId, the value actually sent with requests. Closing the drawer without searching
+     * puts the applied course back into these pending fields.
      */
     private String courseId = "";//课程ID
     private String queryCourseId = "";//查询的课程ID
     private String courseName = "";//课程名称
     /**
+     * Name of the applied course, kept next to queryCourseId so the drawer and the current-course
+     * label can be restored; empty when every course is shown.
+     */
+    private String queryCourseName = "";//查询的课程名称
+    /**
      * Applied date filters, copied from the date views on search and reused by refresh and load
-     * more; empty when no date is chosen.
+     * more; empty when no date is chosen. Closing the drawer without searching writes them back
+     * into the date views.
      */
     private String startDate = "";//开始时间
     private String endDate = "";//结束时间
@@ -206,6 +213,9 @@
         endTimeView = layoutView.findViewById(R.id.tv_end_time);
         startTimeLayout.setOnClickListener(clickListener);
         endTimeLayout.setOnClickListener(clickListener);
+        // A long press clears the pending date, so a chosen date filter can be removed again.
+        startTimeLayout.setOnLongClickListener(dateClearListener);
+        endTimeLayout.setOnLongClickListener(dateClearListener);
         cancelBtn = (TextView) layoutView.findViewById(R.id.btn_cancel);
         searchBtn = (TextView) layoutView.findViewById(R.id.btn_search);
         //获取当天日期
@@ -230,9 +240,11 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 Log.d("teacher", "侧拉菜单关闭了");
-                // On close only the host is told; drawerOpened was already cleared by the slide
-                // events that precede closing.
+                // drawerOpened was already cleared by the slide events that precede closing.
                 onDrawerToggled("manage", false);
+                // Choices that were not searched are dropped, so reopening the drawer shows the
+                // filters the list is actually using. After a search both sets are already equal.
+                restoreDrawerFilters();
             }
 
             @Override
@@ -262,16 +274,24 @@
                 if (ClickGuard.isFastClick(view)) {
                     return;
                 }
+                // Clicking the tile that is already selected deselects it, so the pending choice
+                // goes back to all courses.
+                boolean wasSelected = Boolean.TRUE.equals(courseSelection.get(position));
                 // Clearing every flag first and then marking one keeps the selection single:
                 // clicking tile 2 after tile 0 leaves only position 2 true.
                 for (int i = 0; i < courseList.size(); i++) {
                     courseSelection.put(i, false);
                 }
-                courseSelection.put(position, true);
                 // The choice is only stored here; the order-class list is not filtered until the
                 // search button is pressed.
-                courseId = String.valueOf(courseList.get(position).getCourseId());
-                courseName = courseList.get(position).getCourseName();
+                if (wasSelected) {
+                    courseId = "";
+                    courseName = "";
+                } else {
+                    courseSelection.put(position, true);
+                    courseId = String.valueOf(courseList.get(position).getCourseId());
+                    courseName = courseList.get(position).getCourseName();
+                }
                 courseAdapter.setCourses(courseList,courseSelection);
             }
         });
@@ -389,14 +409,16 @@
             //标记需要重新加载科目列表
             needReload = true;
             // A new school restarts paging from page 1 and clears both the applied and the pending
-            // course and date filters, so later refreshes and load more match this request.
+            // course and date filters, including the drawer's tiles and date views and the
+            // current-course label, so later searches, refreshes and load more match this request.
             pageNum = 1;
             queryCourseId = "";//重置查询的课程ID
-            // 重置未搜索的课程和查询的日期，加载更多时也不再带上旧的筛选
-            courseId = "";
-            courseName = "";
+            queryCourseName = "";
             startDate = "";
             endDate = "";
+            // 重置未搜索的课程和日期，抽屉和当前科目显示也回到综合
+            restoreDrawerFilters();
+            currentCourseView.setText("综合");
             //点击选择学校直接加载订课数据
             loadOrderClasses(schoolId, pageNum, queryCourseId, "", "");
         } else {
@@ -434,6 +456,34 @@
                 } else {
                     ToastUtil.showToast(getContext(), "结束时间不能小于开始时间");
                 }
+            }
+        }
+    };
+
+    /**
+     * Long press on a date row empties that pending date; like the picker, it only takes effect
+     * when the search button is pressed.
+     */
+    View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.rl_start_time:
+                    //清除开始时间
+                    if (CommonUtils.isNotEmpty(startTimeView.getText())) {
+                        startTimeView.setText("");
+                        ToastUtil.showToast(getContext(), "已清除开始时间");
+                    }
+                    return true;
+                case R.id.rl_end_time:
+                    //清除结束时间
+                    if (CommonUtils.isNotEmpty(endTimeView.getText())) {
+                        endTimeView.setText("");
+                        ToastUtil.showToast(getContext(), "已清除结束时间");
+                    }
+                    return true;
+                default:
+                    return false;
             }
         }
     };
@@ -498,7 +548,7 @@
                     new DatePickerDialog(getActivity(), dateSetListener, Integer.valueOf(ey), Integer.valueOf(em) - 1, Integer.valueOf(ed)).show();
                     break;
                 case R.id.btn_cancel:
-                    //关闭抽屉
+                    //关闭抽屉，未搜索的选择在抽屉关闭后还原
                     drawerLayout.closeDrawer(drawerContent);
                     break;
                 case R.id.btn_search:
@@ -507,9 +557,11 @@
                     //如果未选择科目，显示综合，查询时courseId传空
                     if (CommonUtils.isNotEmpty(courseName)) {
                         queryCourseId = courseId;
+                        queryCourseName = courseName;
                         currentCourseView.setText("当前科目：" + courseName);
                     } else {
                         queryCourseId = "";
+                        queryCourseName = "";
                         currentCourseView.setText("综合");
                     }
                     // The date filters come from the view text, so an empty view sends an empty
@@ -558,6 +610,32 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Marks the course tile whose ID equals the applied queryCourseId; with no applied course, or
+     * when the applied course is not in the list, every tile is unselected. Entries beyond the
+     * current list are dropped.
+     */
+    private void markAppliedCourse() {
+        courseSelection.clear();
+        for (int i = 0; i < courseList.size(); i++) {
+            boolean applied = CommonUtils.isNotEmpty(queryCourseId)
+                    && queryCourseId.equals(String.valueOf(courseList.get(i).getCourseId()));
+            courseSelection.put(i, applied);
+        }
+    }
+
+    /**
+     * 将抽屉中的选择还原为正在使用的筛选条件
+     */
+    private void restoreDrawerFilters() {
+        courseId = queryCourseId;
+        courseName = queryCourseName;
+        markAppliedCourse();
+        courseAdapter.setCourses(courseList,courseSelection);
+        startTimeView.setText(startDate);
+        endTimeView.setText(endDate);
     }
 
     /**
@@ -634,10 +712,8 @@
                     //请求数据后，重置标记位
                     needReload = false;
                     courseList.addAll(bean.getData());
-                    //初始化搜索页面加载的课程
-                    for (int i = 0; i < courseList.size(); i++) {
-                        courseSelection.put(i, false);
-                    }
+                    //初始化搜索页面加载的课程，正在使用的科目保持选中
+                    markAppliedCourse();
                     courseAdapter.setCourses(courseList,courseSelection);
                 } else {
                     helper.showToast(bean.getHeader().getMsg());
